In the voice device list, changing isSameFamily while rows are on screen leaves their family name and separator as they were until something else rebinds them, so rows can disagree with each other. Visible rows should follow the flag as soon as it changes, without redrawing anything else in them.

isSameFamily is a plain property, so assigning it only stores a Boolean. Its value reaches the views in bindUI, where tvFamilyName and split get isVisible = !isSameFamily. The comment there even admits that a change only affects rows bound afterwards. Suppose three rows are bound while the flag is true, so all of them hide the family name. Setting it to false today leaves those three unchanged, while a row bound later shows its family name. The list then mixes both layouts.

The adapter owns the flag, so it should announce the change itself instead of relying on each host to remember a notify call. The simplest answer is notifyDataSetChanged in the setter, but that sends every visible row through initStyle and the whole of bindUI for the sake of two visibilities. I prefer notifyItemRangeChanged with a payload, plus a payload-aware onBindViewHolder that touches only tvFamilyName and split. Both paths share one small method on the holder, so the visibility rule stays in a single place.

With the new code, going from true to false on those three rows makes each of them show its family name and separator at the next layout. Assigning true when the flag is already true returns early and notifies nothing. A bind with no payloads, or with any payload other than this one, must still go through the full bind, so the short path runs only when the payload list is non-empty and every entry is the family payload. The family text needs no refresh, because bindUI sets it even when the view is hidden.

The setter now has a side effect: it must run on the main thread and not during a layout pass. The activity that creates the adapter probably sets the flag from ordinary UI code, but that is worth checking. A test should bind rows with true, switch to false, and expect both views visible on the rows already bound, then switch back and expect them hidden. It should also check that assigning the same value sends no change notification.

@@ -20,6 +20,14 @@
     BaseSpeechAdapter<SoundFeatureDeviceBean, VoiceDeviceAdapter.VoiceDeviceVH>() {
     // 是否同一家庭
     var isSameFamily: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, familyPayload)
+        }
+
+    // Marks a change that concerns only the family name and its separator.
+    private val familyPayload = Any()
 
     inner class VoiceDeviceVH(parent: ViewGroup) :
         BaseSpeechViewBindingVH<SoundFeatureDeviceBean, SpeechItemDeviceBinding>(
@@ -27,15 +35,18 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         ) {
+        // The family name and separator show only when isSameFamily is false.
+        fun bindFamilyVisibility() {
+            binding.tvFamilyName.isVisible = !isSameFamily
+            binding.split.isVisible = !isSameFamily
+        }
+
         override fun bindUI(bean: SoundFeatureDeviceBean, position: Int, count: Int) {
             with(binding) {
                 tvDeviceName.text = bean.deviceName
                 tvFamilyName.text = bean.homeName
                 tvRoomName.text = bean.roomName
-                // The family name and separator show only when isSameFamily is false, so changing
-                // the flag takes effect only on rows bound afterwards.
-                tvFamilyName.isVisible = !isSameFamily
-                split.isVisible = !isSameFamily
+                bindFamilyVisibility()
                 // Hides the divider on the last row only: with 3 items, position 2 equals
                 // itemCount - 1 and gets no line.
                 bottomLine.isVisible = position != itemCount - 1
@@ -61,6 +72,14 @@
         return VoiceDeviceVH(parent)
     }
 
+    override fun onBindViewHolder(holder: VoiceDeviceVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === familyPayload }) {
+            holder.bindFamilyVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VoiceDeviceVH, position: Int) {
         holder.initStyle()
         holder.bindUI(
